The allowed-app list cannot be restored to its defaults. The default list from resources, with this app added, is used only while nothing has been saved. After the first save, the only way back is to change every entry by hand or clear the app's data. The chooser screen needs a "restore defaults" action. It should throw away the saved list and any unsaved changes, rebuild the list exactly as on first run, and report back the same way loading does. The master switch and the collected notifications must not change.

Today loadAllowedApps posts one runnable to the worker handler. That runnable gets the context and reads the default list from R.string.nc_default_allow_apps. It then works out saveCurrentApp as !prefs.contains(KEY_ALLOWED_APPS), reads the saved string with the default as fallback, and hands both to parseAllowedApps. The "first run" behaviour, where the resource defaults are used and this app's own package is added, depends only on the key being absent. Once saveAllowedAppsTask has written anything under that key, the defaults are never used again. Even an empty list is written as "" rather than removed, so the key stays present. Nothing in the class ever deletes the key.

The missing feature is therefore small and specific. There should be a public way to delete the saved key, cancel anything pending, and run the same parsing path with saveCurrentApp set to true. The result should arrive through the existing ResultCallback, so a chooser screen can refresh once it is told the list is ready.

I don't want to copy the body of loadAllowedApps into a second runnable. Instead I pull that body into a private worker-thread method, readAllowedApps(boolean reset), which returns a Result. loadAllowedApps posts a runnable that calls readAllowedApps(false) and passes the result to notifyResult. The new resetAllowedApps posts one that calls readAllowedApps(true). For the load path nothing changes. It still returns FAIL only when there is no context, and OK otherwise, even when the preferences could not be opened. It still computes saveCurrentApp from contains, still uses the resource string as fallback, and the callback still runs on the worker thread.

In reset mode, readAllowedApps first calls prefs.edit().remove(KEY_ALLOWED_APPS).apply() and then does exactly what load does. apply updates the in-memory preference map at once and writes to disk later. So the contains check right after it already sees the key as missing, and saveCurrentApp comes out true. That is the point: the reset goes through the same first-run branch instead of imitating it. Any later change to how defaults are built, for example the title taken from ChooserState.getColorResId(), then applies to resets as well.

Two things could undo a reset if I ignore them. The first is a pending saveAllowedAppsTask. It clones allowedApps when it runs, so if it runs after the reset it writes the restored list. That is harmless, but it is still a write the caller never asked for. resetAllowedApps therefore calls removeCallbacks(saveAllowedAppsTask) on the worker handler before posting, the same way saveAllowedApps does. The worker handler runs tasks one at a time, so a save cannot run at the same moment as the reset. A save requested after the reset is posted runs after it and writes the restored list. That is correct, because the user has moved on from the defaults by then.

The second is the empty-string shortcut in parseAllowedApps. It returns at once and leaves the current list untouched. For loading that is fine, because nothing else has built a list yet on a fresh connection. For a reset it would be wrong. If the resource default is an empty string, a reset would keep the user's old entries in memory while the preferences no longer hold them. I add a third parameter, replaceWhenEmpty. When it is true and the string is empty, the in-memory list is cleared under allowedAppsLock before returning. readAllowedApps passes its reset flag for this parameter, so load behaves exactly as before. This keeps first-run parity: an empty default gives an empty list and does not add this app, because the current app is only appended when the parsed list has entries. The doc comment on parseAllowedApps must then say that the list is untouched only when that flag is false.

I considered a simpler alternative: have reset only remove the key and then call loadAllowedApps(callback). The worker queue is serial, so that would mostly work. However, it would post two tasks instead of one. It would also let a saveAllowedApps call land between the removal and the reload, which would write the old in-memory list back before the reload runs. It also would not fix the empty-default case. A single task that removes and re-reads avoids both problems.

Here is an example. Say the resource default is {"allow_apps":[{"pkgName":"a.b"}]} and the saved value is {"allow_apps":[{"pkgName":"c.d"}]}. Loading today gives one entry, keyed by "c.d".hashCode(), so isAllowedApp("c.d") is true and isAllowedApp("a.b") is false. After resetAllowedApps, the key is gone, saveCurrentApp is true, and the default string is parsed. The list then holds "a.b" plus this app's own package, and those two calls give false for "c.d" and true for "a.b". The callback receives OK.

Now say the default resource string is empty and the user has three saved entries. Load today gives the three saved entries, and still does so. A reset now empties the in-memory list. Because no save was triggered, the key stays absent, so the next load again treats the state as first run and stays empty.

Some edge cases. With no context, reset does nothing and reports FAIL, like load. If the preferences cannot be opened, the saved key cannot be removed. The in-memory list is then left alone and the result is OK, mirroring load's meaning of OK. That is worth stating in the method's comment. Malformed resource JSON throws out of Gson on the worker thread in both paths. That is existing behaviour, and I leave it as it is. Reset does not persist the restored list. It stays correct on disk because the key is absent, which already means "use the defaults", and a later saveAllowedApps writes it out explicitly. Neither the master switch nor the notification groups are touched, and no listener is notified. Allowed-app changes have never triggered notifyListeners.

The comments need small updates. The class header gains a sentence that the allowed list can be put back to its first-run defaults. The note on removeAllowedApp says unsaved changes are discarded by a reset. The note on saveAllowedApps says a reset drops a pending save too. Callers such as the chooser adapter, which calls addAllowedApp, removeAllowedApp and isAllowedApp, keep working unchanged. Because the callback runs on the worker thread, a UI caller has to post back to the main thread before refreshing checkboxes.

A test should pin down four things. After a reset with a saved list present, isAllowedApp matches the resource defaults plus the app's own package, and the preferences no longer contain the key. A saveAllowedApps posted just before the reset does not write the old list. With an empty default, a reset leaves the in-memory list empty. loadAllowedApps keeps its old results in every case, including leaving the list untouched when the saved value is "".

@@ -5,7 +5,8 @@
  * master switch and the allowed-app list. It turns each notification that passes into a
  * NotificationEntry and stores it through addNotification, which then tells every live, weakly
  * held listener. The allowed-app list and the master switch persist in the SharedPreferences file
- * PREFS_NAME, and their reads and writes are posted to AppContextHolder's worker handler. Two
+ * PREFS_NAME, and their reads and writes are posted to AppContextHolder's worker handler. The
+ * allowed-app list can also be put back to its first-run defaults, dropping what was saved. Two
  * locks guard the notification groups and the allowed apps separately, and packages are keyed by
  * their String hashCode.
  */
@@ -418,26 +419,55 @@
         AppContextHolder.getWorkerHandler().post(new Runnable() {
             @Override
             public void run() {
-                Context context = AppContextHolder.getContext();
-                if (context != null) {
-                    Resources resources = context.getResources();
-                    String defaultAllowedApps = resources.getString(R.string.nc_default_allow_apps);
-                    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
-                    if (prefs != null) {
-                        // The default list from resources is used while nothing is saved, and only
-                        // in that case is this app added to it.
-                        boolean saveCurrentApp = !prefs.contains(KEY_ALLOWED_APPS); // true only while no allowed list has been saved yet
-
-                        String allowedAppList = prefs.getString(KEY_ALLOWED_APPS, defaultAllowedApps);
-                        parseAllowedApps(allowedAppList, saveCurrentApp);
-                    }
-                    notifyResult(callback, Result.OK);
-                } else {
-                    notifyResult(callback, Result.FAIL);
-                }
+                notifyResult(callback, readAllowedApps(false));
             }
         });
+    }
+
+    /**
+     * Throws away the saved allowed list, any pending save and any unsaved changes, and builds the
+     * list again as on first run: the default list from resources with this app added. The result
+     * arrives on the worker thread with the same meaning as in loadAllowedApps. The restored list
+     * is not written; while the key is absent the defaults apply, and saveAllowedApps stores it.
+     * When no preferences can be opened the in-memory list is left as it is.
+     */
+    public void resetAllowedApps(@Nullable final ResultCallback callback) {
+        AppContextHolder.getWorkerHandler().removeCallbacks(saveAllowedAppsTask);
+        AppContextHolder.getWorkerHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                notifyResult(callback, readAllowedApps(true));
+            }
+        });
+    }
+
+    @WorkerThread
+    @NonNull
+    private Result readAllowedApps(boolean reset) {
+        Context context = AppContextHolder.getContext();
+        if (context == null) {
+            return Result.FAIL;
+        }
+
+        Resources resources = context.getResources();
+        String defaultAllowedApps = resources.getString(R.string.nc_default_allow_apps);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        if (prefs != null) {
+            if (reset) {
+                // apply updates the in-memory preferences at once, so the contains check below
+                // already sees the key as gone and takes the first-run path.
+                prefs.edit().remove(KEY_ALLOWED_APPS).apply();
+            }
+
+            // The default list from resources is used while nothing is saved, and only
+            // in that case is this app added to it.
+            boolean saveCurrentApp = !prefs.contains(KEY_ALLOWED_APPS); // true only while no allowed list has been saved yet
+
+            String allowedAppList = prefs.getString(KEY_ALLOWED_APPS, defaultAllowedApps);
+            parseAllowedApps(allowedAppList, saveCurrentApp, reset);
+        }
+        return Result.OK;
     }
 
     /**
@@ -483,13 +513,18 @@
     }
 
     /**
-     * An empty string returns at once and leaves the current list untouched, which is what a saved
-     * empty list ("") leads to. Malformed JSON makes fromJson throw, and that exception is not
-     * caught here.
+     * An empty string returns at once. It leaves the current list untouched, which is what a saved
+     * empty list ("") leads to, unless replaceWhenEmpty is set, in which case the list is emptied.
+     * Malformed JSON makes fromJson throw, and that exception is not caught here.
      */
     @WorkerThread
-    private void parseAllowedApps(@Nullable String appsJsonString, boolean saveCurrentApp) {
+    private void parseAllowedApps(@Nullable String appsJsonString, boolean saveCurrentApp, boolean replaceWhenEmpty) {
         if (TextUtils.isEmpty(appsJsonString)) {
+            if (replaceWhenEmpty) {
+                synchronized (allowedAppsLock) {
+                    allowedApps.clear();
+                }
+            }
             return;
         }
 
@@ -534,7 +569,7 @@
 
     /**
      * Changes only memory, and the same holds for addAllowedApp; saveAllowedApps must be called to
-     * persist the change.
+     * persist the change. A later resetAllowedApps discards such unsaved changes.
      */
     public void removeAllowedApp(@Nullable String pkgName) {
         if (TextUtils.isEmpty(pkgName)) {
@@ -740,6 +775,8 @@
 
     /**
      * Removing before posting leaves at most one pending save, however often this is called.
+     * resetAllowedApps drops a pending save the same way, and a save asked for after a reset
+     * writes the restored list.
      */
     public void saveAllowedApps() {
         AppContextHolder.getWorkerHandler().removeCallbacks(saveAllowedAppsTask);
